Once a learner has uploaded a file for an attachment question, the answer is stuck. Tapping the row only previews the file, so someone who picked the wrong photo or document cannot swap it or take it back. Please let the learner preview, replace or remove an uploaded attachment from that row. It is fine if preview then takes one extra tap. A cancelled or failed replacement must leave the earlier attachment and answer untouched. Removal should ask for confirmation, clear the answer and return the row to its "添加附件" state, ready for a new pick.

The file row has two behaviours today, and the label decides which one applies. In onClick, if the text of file equals "添加附件", the dialog with the photo and document choices opens. Any other text leads to the preview branch. onUploadSuccess puts the file name into that same view, so the first successful upload moves the row into preview for good. Nothing in that branch leads back to a picker, and nothing there clears the answer.

For a learner this is a dead end. Choosing one photo out of a gallery of similar ones is easy to get wrong, and the mistake often shows only in the preview. At that point checkedBean already holds the wrong file as both the answer and the chosen answer, and the screen that reveals the error offers no means of correcting it.

The label is also a weak thing to branch on. It is display text that comes partly from the learner's file name. What really distinguishes the two situations is whether an upload has given us a path, and filePath already records that. I make onClick test filePath alone: empty means the picker dialog, anything else means the choices for an existing attachment. The label goes back to being only what the row shows.

Take a concrete case. The learner uploads essay.docx and the bean comes back with the path /up/1.docx. Under the present lines the row reads essay.docx, the comparison with "添加附件" fails, filePath is not empty, and every tap ends in the viewer selection. Under the new lines the same tap shows a menu titled essay.docx with three entries: preview, replace and remove. If the learner replaces it with essay2.docx stored at /up/2.docx, both setAnswer and setMindAns receive "/up/2.docx,essay2.docx", so nothing of the first file remains in the record.

A second case shows why the test has to move off the label. Suppose the uploaded file is itself called 添加附件, with no extension. Today the equality holds after the upload, so the row opens the picker as though nothing were attached. With the test on filePath the learner gets the menu, as with any other file. The reverse oddity goes too: a returned bean with a name but an empty path leaves a row that does nothing when tapped today, and it will open the picker dialog instead, so the learner can try again.

I considered keeping the single tap for preview and hiding replace and remove behind a long press. That saves one tap, but nothing on the row would hint at it, and the learner who needs it is the one who has just discovered a mistake. A menu on the ordinary tap costs preview one step and makes the other two actions obvious. Separate buttons would be clearer still, but they need layout work, whereas the support library's AlertDialog is already in use here and can show a plain list of items.

The picker dialog moves into its own method because it now has two ways in, the first pick and a replacement. Its content stays as it is: the same layout, the same two rows, a maximum count of one and the same theme. The existing type checks for the preview also stay where they are and become the body of the menu's first entry. The check for an empty path around them is no longer needed, since the menu opens only when there is a path.

Replacement must not destroy anything early. Choosing the replace entry only opens the picker dialog; once bindTopic has set the initial label, filePath, the row text and both answer fields are written nowhere but in onUploadSuccess and in the removal. A learner who backs out of the dialog or the picker therefore keeps the first attachment. If the upload fails, getDataFail shows its message and touches none of that state, and I note this beside the message so that nobody later adds a reset there.

The remembered picks need attention as well. selectedPhotos and selectedDocs are passed to the picker as already selected. After a failed upload that is a convenience, but in a replacement it would mean opening the picker with the old file selected while only one file may be chosen. Whether the picker then lets the learner simply tap another file probably depends on the library version. I avoid the question by emptying both lists once an upload succeeds, so a pick is carried over only while its upload has not succeeded.

Removal undoes what onUploadSuccess does: it clears filePath, empties both pick lists, sets both answer fields to null and puts the add label back. The lists have to be cleared here too, because a failed replacement can leave a pick behind even though an earlier upload went through. The values set in bindTopic, the zero points and the "Y", are not altered by an upload, so removal has no reason to alter them.

Null rather than an empty string is a deliberate choice for the two answer fields. An unset string field in a bean is null, so null is probably what an untouched question carries, and an empty string could look like an answer to code that tests only for null. This rests on the bean not initialising those fields to something else, and on whatever submits the record accepting null there, which still has to be checked. The file already uploaded stays on the server; the fragment only stops referring to it.

Removal throws away an exam answer, and its entry sits directly below replace in the menu, so it asks once before acting. Cancelling the question changes nothing. Preview and replace need no such step, since preview is harmless and a replacement takes effect only after a successful upload. The self-rating panel is left alone: a score written into the Rating bean stays when the attachment changes, because this work concerns the file and not the learner's judgement of it.

On the outside little moves. StudyExamDoActivity creates the fragment with its no-argument constructor, and that keeps working. The class name, the bound views and the onClick method with its three ids all remain, and I wire the new dialogs in code rather than through further annotations, so the view binding class needs nothing new. The stored answer keeps its "path,name" form. Several comments describe the label as the switch or preview as the only outcome, and those have to be corrected along with the behaviour.

A test should pin the state changes more than the dialogs. After a success with /up/1.docx and essay.docx, a tap shows the three entries; after a later getDataFail the answer is still "/up/1.docx,essay.docx"; after a second success it is the second pair. After a confirmed removal both answer fields are null, the row reads "添加附件" and the next tap opens the picker dialog, while a declined removal leaves everything as before. The oddly named file without an extension deserves its own case, since that is where the old comparison and the new one part ways.

@@ -4,12 +4,14 @@
  * StudyVideoTopicCheckedBean. onCreateView reads the arguments, bindTopic presets the answer
  * record, and bindContent shows the question and, when the auto flag is set, a self-rating panel
  * that writes a score into the Rating bean. The presenter reports back through onUploadSuccess,
- * getDataFail and the loading methods. Tapping the file row either opens a picker or, after an
- * upload, opens a viewer chosen by file extension.
+ * getDataFail and the loading methods. Tapping the file row opens a picker while there is no
+ * attachment; after an upload it opens a menu to preview the file in a viewer chosen by file
+ * extension, to replace it, or to remove it and clear the answer.
  */
 package com.ixlavia.study.fragment.exam;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +56,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyExamFileFragment extends MvpFragment implements FileUploadView{
+    /**
+     * Row label while there is no attachment.
+     */
+    private static final String ADD_LABEL = "添加附件";
+    /**
+     * Entries of the attachment menu; the ACTION constants below are positions in this array.
+     */
+    private static final String[] ATTACHMENT_ACTIONS = {"预览附件", "更换附件", "删除附件"};
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_REMOVE = 2;
+
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.leftIcon)
@@ -75,14 +89,14 @@
     private int index;
     private StudyVideoTopicCheckedBean checkedBean;
     /**
-     * Earlier picks are handed back to the picker so it opens with them selected; each new result
-     * replaces the list.
+     * A pick is kept until an upload succeeds, so that after a failed upload the picker opens
+     * with it selected; each new result replaces the list, and clearPicks empties both.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> selectedDocs = new ArrayList<>();
     /**
-     * Set only by a successful upload; while it is empty, tapping an uploaded-looking row opens
-     * nothing.
+     * Set by a successful upload and cleared when the attachment is removed; onClick tests it to
+     * choose between the picker dialog and the attachment menu.
      */
     private String filePath;//用于预览
     private ViewStub ratingStub;
@@ -107,12 +121,12 @@
     }
 
     /**
-     * Every attachment question is recorded as right and worth zero points before any upload; the
-     * text set on file is also the state that onClick tests.
+     * Every attachment question is recorded as right and worth zero points before any upload;
+     * uploading, replacing or removing the attachment does not change either value.
      */
     private void bindTopic(){
         this.type.setText("附件题");
-        file.setText("添加附件");
+        file.setText(ADD_LABEL);
         checkedBean.setTopicId(subjectBean.getInfoBean().getQASTORE_ID());
         checkedBean.setSubjectPoint("0");
         checkedBean.setIsRight("Y");
@@ -205,8 +219,12 @@
             StudyFileUploadBean bean = beanList.get(0);
             file.setText(bean.getFILENAME());
             filePath = bean.getFILE_PATH();
-            // Both the answer and the chosen answer are "path,name"; the row text becomes the file
-            // name, which switches onClick into preview mode.
+            // The pick has done its work. If it were kept, the picker would open with the old file
+            // selected when the learner wants to replace it, although only one may be chosen.
+            clearPicks();
+            // Both the answer and the chosen answer are "path,name", so a replacement overwrites
+            // the earlier attachment in both. The path stored above makes onClick offer the
+            // attachment menu from now on.
             checkedBean.setAnswer(bean.getFILE_PATH() + "," + bean.getFILENAME());
             checkedBean.setMindAns(bean.getFILE_PATH() + "," + bean.getFILENAME());
         }
@@ -219,6 +237,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // An attachment uploaded earlier stays in place with its row text and answer, and the
+        // failed pick stays in its list for the next try.
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -248,8 +268,8 @@
             // photo picker
             case 233:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Each result builds a fresh list, so the next picker launch preselects only
-                    // the latest pick.
+                    // Each result builds a fresh list, which holds only the latest pick until an
+                    // upload succeeds.
                     selectedPhotos = new ArrayList<>();
                     selectedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     uploadFile(selectedPhotos.get(0),"image");
@@ -274,43 +294,62 @@
         } else if (id == R.id.nextBtn) {
             EventBus.getDefault().post(new StudyExamNextTopicEvent(index));
         } else if (id == R.id.rl_file) {
-            // The row label decides the action: the add label opens the picker choice dialog, and
-            // any other label (a file name after upload) opens a preview.
-            if (file.getText().equals("添加附件")) {
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                dialog.show();
-                // The custom layout is set on the dialog's window after show, and its two rows are
-                // looked up from that window.
-                dialog.getWindow().setContentView(R.layout.study_dialog_exam_file);
-                dialog.getWindow().findViewById(R.id.photoLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        FilePickerBuilder.getInstance()
-                                .setMaxCount(1)
-                                .setSelectedFiles(selectedPhotos)
-                                .setActivityTheme(R.style.FileTheme)
-                                .pickPhoto(StudyExamFileFragment.this);
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.fileLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        FilePickerBuilder.getInstance()
-                                .setMaxCount(1)
-                                .setSelectedFiles(selectedDocs)
-                                .setActivityTheme(R.style.FileTheme)
-                                .pickFile(StudyExamFileFragment.this);
-                    }
-                });
-            } else {
-                // The extension is the text after the last dot of the displayed name; for example,
-                // "report.final.docx" gives "docx", while a name with no dot yields the whole
-                // name, which matches none of the lists.
-                String[] fileType = file.getText().toString().split("\\.");
-                if(!TextUtils.isEmpty(filePath))
-                {
+            // A stored path means that an upload has succeeded. The row label is only what is
+            // shown, so it plays no part in the choice.
+            if (TextUtils.isEmpty(filePath))
+                showPickerDialog();
+            else
+                showAttachmentMenu();
+        }
+    }
+
+    /**
+     * Asks whether to pick a photo or a document. It serves the first pick and a replacement
+     * alike; an existing attachment changes only when the new upload succeeds.
+     */
+    private void showPickerDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.show();
+        // The custom layout is set on the dialog's window after show, and its two rows are
+        // looked up from that window.
+        dialog.getWindow().setContentView(R.layout.study_dialog_exam_file);
+        dialog.getWindow().findViewById(R.id.photoLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                FilePickerBuilder.getInstance()
+                        .setMaxCount(1)
+                        .setSelectedFiles(selectedPhotos)
+                        .setActivityTheme(R.style.FileTheme)
+                        .pickPhoto(StudyExamFileFragment.this);
+            }
+        });
+        dialog.getWindow().findViewById(R.id.fileLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                FilePickerBuilder.getInstance()
+                        .setMaxCount(1)
+                        .setSelectedFiles(selectedDocs)
+                        .setActivityTheme(R.style.FileTheme)
+                        .pickFile(StudyExamFileFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Offers to preview, replace or remove the uploaded attachment. It is shown only while
+     * filePath is set.
+     */
+    private void showAttachmentMenu() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_PREVIEW) {
+                    // The extension is the text after the last dot of the displayed name; for
+                    // example, "report.final.docx" gives "docx", while a name with no dot yields
+                    // the whole name.
+                    String[] fileType = file.getText().toString().split("\\.");
                     // Office and text files open in a web viewer, with the uploaded path appended
                     // to the viewer URL; images open in the image activity; any other type shows a
                     // message.
@@ -337,10 +376,55 @@
                     }else{
                         ToastTool.showToast("暂不支持打开此类型文件，请上PC端查看",Toast.LENGTH_SHORT);
                     }
+                } else if (which == ACTION_REPLACE) {
+                    showPickerDialog();
+                } else if (which == ACTION_REMOVE) {
+                    confirmRemoveAttachment();
                 }
-
-            }
-        }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getText())
+                .setItems(ATTACHMENT_ACTIONS, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removing throws the answer away, so the learner is asked once before it happens.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该附件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes what onUploadSuccess recorded, so the question counts as unanswered and the next tap
+     * on the row opens the picker dialog. The uploaded file itself stays on the server.
+     */
+    private void removeAttachment() {
+        filePath = null;
+        // A failed replacement may have left its pick behind.
+        clearPicks();
+        checkedBean.setAnswer(null);
+        checkedBean.setMindAns(null);
+        file.setText(ADD_LABEL);
+    }
+
+    /**
+     * Makes the next picker launch start with nothing selected.
+     */
+    private void clearPicks() {
+        selectedPhotos = new ArrayList<>();
+        selectedDocs = new ArrayList<>();
     }
 
     @Override
